The stadium list crashes once it has more than 500 entries. The per-row check flags only cover the first 500 positions, so binding or tapping any row from position 500 onward reads past the end of the stored flags and throws. Users with long favourite lists cannot scroll to the end or pick stadiums there. Rows at any position should display and toggle their check state exactly like the first 500 do. Selection, the joined ids returned to callers and clearing the selection should otherwise behave as they do today.

The adapter keeps one Boolean per list position in checkedStates. The field comment says the list is filled with 500 false values. Nothing ever adds to it beyond that, and clearSelection refills it to exactly 500 again. Two paths read the list by position. getView calls checkedStates.get(position) before binding a row, and onClick calls checkedStates.get(position) and then checkedStates.set(position, result) for the tapped icon. Neither path checks the size, so any position of 500 or more throws an IndexOutOfBoundsException.

Here is a concrete case. Take a list of 520 collected stadiums. When the user scrolls and the ListView asks for the row at position 500, getView calls checkedStates.get(500) on a list of size 500, and the adapter throws while rendering. Even if that read somehow passed, a tap would fail again at the set call. With the fix, the same row binds as unchecked. Tapping its icon stores true at position 500, adds that stadium's id to selectedIds, and shows the selected icon, just as for row 0.

The cause is the fixed capacity, not the idea of storing flags by position. So I keep the List<Boolean> and stop assuming it is long enough. I add two small private helpers. isChecked(position) returns false for any position at or past the end of checkedStates, and otherwise returns the stored flag. setChecked(position, value) first appends false values until the position exists, then sets it. Reading does not need to grow the list, because a missing entry already means unchecked. Only writing must make room. getView uses isChecked, and onClick uses both helpers. Every lookup by position then goes through code that cannot run off the end.

I considered other approaches. Raising the 500 to a bigger constant only moves the crash. Prefilling from items.size() in the constructors would break as soon as the caller's list grows, because the adapter keeps that list by reference. Switching to a sparse structure or a Set of positions would change the field's type and force rewrites of the constructors and clearSelection for no extra benefit. I leave the 500 prefill in the constructors and in clearSelection alone. It is harmless, it keeps the first 500 positions exactly as they behave today, and the helpers take over beyond that.

Some things stay as they are. getView still compares the flag the same way. It adds the id to selectedIds only when it is not already there, and it removes the id when the row is unchecked. The local becomes a primitive boolean instead of a Boolean, which changes nothing because the old value was only unboxed in the if. onClick still flips the flag, updates selectedIds and sets the icon image directly without redrawing. getSelectedIds is untouched, so the comma-joined string that MyColActivity reads is built the same way from the same ids.

clearSelection still removes the selected ids from the venue map, clears checkedStates, refills it with 500 false values and clears selectedIds. If earlier taps had grown the list past 500, the clear shrinks it back. That is fine: positions beyond the refilled range read as unchecked through isChecked, and setChecked grows the list again when needed. I rewrite its comment so it no longer claims the refill is what makes later access by position work. I also mend the field comment, which currently says the list covers positions 0 to 499, to explain that it grows on demand.

One edge worth noting is that flags stay tied to positions. If the caller's list shrinks or reorders, the stale flags remain, exactly as before. This change does not alter that behaviour, and it is outside this task. Negative positions cannot occur, since positions come from the ListView and from the tag that getView sets.

A test should build the adapter over 600 stub items. It should check that getView at position 550 returns a row without throwing and shows the unchecked icon. Calling onClick with an icon tagged 550 should make getSelectedIds contain that item's id, and a second click should remove it. After clearSelection, rebinding position 550 should show the unchecked icon and leave getSelectedIds empty. Positions under 500 should still toggle and join as they do now.

@@ -54,7 +54,8 @@
 	 */
 	private StadiumViewHolder viewHolder;
 	/**
-	 * One flag per list position, filled with 500 false values, so it covers positions 0 to 499.
+	 * One flag per list position, filled with 500 false values up front. Positions past the end
+	 * read as unchecked and the list grows with false values when such a position is set.
 	 */
 	private List<Boolean> checkedStates = new ArrayList<Boolean>();
 
@@ -101,8 +102,9 @@
         this.viewHolder = null;
         if (items.size() != 0) {
             Resp7101303 resp = items.get(position);
-            // The flag is read by position before the row is bound.
-            Boolean checked = checkedStates.get(position);
+            // The flag is read by position before the row is bound; positions beyond the stored
+            // flags count as unchecked.
+            boolean checked = isChecked(position);
             if (convertView == null) {
                 viewHolder = new StadiumViewHolder();
                 convertView = LayoutInflater.from(context).inflate(
@@ -219,13 +221,34 @@
 			// needs them.
 			QSportsApplication.getInstance ().getVenueMap().remove(selectedIds.get(i));
 		}
-		// Refilled with 500 false values so later get and set by position still work; no redraw is
-		// requested, so icons update when their rows are next bound.
+		// Refilled with 500 false values as the constructors do; later positions grow on demand. No
+		// redraw is requested, so icons update when their rows are next bound.
 		checkedStates.clear();
 		for (int i = 0; i < 500; i ++) {
 			checkedStates.add(false);
 		}
 		selectedIds.clear();
+	}
+
+	/**
+	 * Returns the stored flag for a position, or false when the position lies beyond the stored
+	 * flags.
+	 */
+	private boolean isChecked(int position) {
+		if (position < 0 || position >= checkedStates.size()) {
+			return false;
+		}
+		return checkedStates.get(position);
+	}
+
+	/**
+	 * Stores the flag for a position, first appending false values until the position exists.
+	 */
+	private void setChecked(int position, boolean checked) {
+		while (checkedStates.size() <= position) {
+			checkedStates.add(false);
+		}
+		checkedStates.set(position, checked);
 	}
 
 	@Override
@@ -236,9 +259,9 @@
 
 		// Flips the stored flag and changes the icon directly, without redrawing the list;
 		// selectedIds follows the new flag.
-		boolean checked = checkedStates.get(position);
+		boolean checked = isChecked(position);
 		boolean result = !checked;
-		checkedStates.set(position, result);
+		setChecked(position, result);
 		if (result) {
 			selectedIds.add(resp.getId());
 			((ImageView) v).setImageResource(R.drawable.ic_check_selected);
